Call records often end up with a blank or stale contact name. Today the name is found only when a contact's number is stored with exactly the same characters as the dialed value, so spaces, dashes or a country code defeat the match. The stored phone number is never tried, and a name passed in with the record is thrown away. On a device without contacts permission, saving throws and can lose the oldest record. Once a name is stored it never changes. Names should resolve reliably, and stored records should be refreshable when contacts change.

Right now `save` takes `bean.getDialing()`, passes it to `matchPhoneWithName` and stores whatever comes back as the row's name. That lookup queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER + "=?"`. It is a plain string equality on the number column. It returns column 0 of the first row, or "" when the cursor is null or empty. The method's javadoc describes this as an exact match.

Exact equality is the core weakness. People keep contacts in whatever format the address book or a sync service produced. Take a contact saved as "138 0013 8000" with a call whose dialing value is "13800138000". The `NUMBER = ?` selection compares the two strings, they differ, and the record is stored with name "". The same thing happens when one side carries a country code and the other does not. In a call history this is the common case, not an edge case.

The second weakness is that only `dialing` is consulted. The record also carries `phonenumber`, which `query` uses as its filter. That makes `phonenumber` probably the cleaner number, while `dialing` may carry prefixes or other decorations. When the dialing value matches nothing, trying the phone number is an obvious second chance. Doing it only when the two differ costs nothing in the usual case. The bean also has its own name, which `save` ignores. `changeObject` does copy it, but `save` never calls `changeObject`. If a caller already knows a name and the contacts lookup finds nothing, overwriting it with "" loses information for no reason.

The third problem is more serious. `ContentResolver.query` against the contacts provider throws `SecurityException` when the app lacks permission to read contacts. `save` only catches `SQLException`, so that exception escapes to the caller. The ordering makes it worse. When the table already holds 100 or more rows, `save` deletes the first row returned by `queryForFirst` before it builds the new item and looks up the name. Without the permission, a save can therefore delete one record and then throw before the new one is written. A missing name should never cost a record.

Finally, the name is frozen at save time. If a contact is added or renamed after the call, the history keeps showing the old name, or no name, indefinitely. Nothing in the class can repair that.

For matching I use the platform's `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, built with `Uri.withAppendedPath` and `Uri.encode(phoneNumber)`. The provider compares numbers loosely and ignores formatting characters. That is the facility meant for "who is this number" questions, and it needs no hand-written normalisation. I considered stripping non-digits myself and comparing in Java. That would mean pulling every phone row out of the provider on each save and inventing rules for country codes, which the platform already handles. I keep the existing exact-match query as a fallback when the filter lookup finds nothing, so any number that matched before still matches. Both queries end the same way: take column 0 of the first row, close the cursor in a `finally`. I move that cursor handling into a small helper so it is written once. The helper also turns a null display name into "", so the method keeps returning non-null strings.

The whole lookup sits inside a `catch (SecurityException e)` that returns "". Without permission a record simply gets no contact name, and the save goes on. I also return "" straight away for an empty or null number. Binding a null selection argument would make the provider throw, and an empty number cannot identify anyone anyway. Previously a null dialing value reached `cr.query` as a null bind argument.

To combine the sources I add a private resolver. It tries `dialing` first, then `phonenumber` if the first attempt is empty and the two values differ, and then falls back to a given name, or "" if that name is null. `save` passes the bean's name as the fallback. Anything that resolved before still resolves to the same contact name, because dialing is still tried first and the exact match is still part of the chain. The one change a caller can see is that a bean carrying a name, with no matching contact, now keeps that name instead of getting "". `TextUtils.isEmpty` and `TextUtils.equals` handle nulls cleanly on both values, so I use them rather than `equals` calls that need their own guards.

For stale names I add a public `refreshNames(Context)`. It is `synchronized` like the other methods, so it cannot interleave with a save on the same instance. It checks that the table exists and has rows, then loads all of them with `queryForAll` and resolves each name again with the stored name as the fallback. It calls `dao.update` only for rows whose name actually differs, and returns how many rows it rewrote. Using the stored name as the fallback means a record whose contact was deleted keeps its last known name rather than going blank. For a call log that seems the better default. A `SQLException` is printed the way `delete` prints it, and the count reached so far is returned. The method does not use the listener, because no result set is being delivered, only a count.

Cost is worth a thought. With the 100-record cap, a refresh makes at most a few hundred provider queries: up to two lookups per number and up to two numbers per row. That is fine for an occasional refresh but does not belong on the main thread, and the javadoc should say so. `save` does at most four provider queries, and usually one.

Comments need to follow the code. The header comment says the name is taken by matching the dialing number, and the comment inside `save` says the lookup uses dialing and not phonenumber. Both become false, so I rewrite them to describe the loose lookup, the phone-number fallback, the kept bean name and the refresh. The `matchPhoneWithName` javadoc no longer describes an exact match, so I rewrite it as well. The two new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes next to the `android.*` imports already in use.

Nothing else changes. `query` still filters on "phonenumber", orders by "id" descending and reports null in the same cases. `delete` is untouched. The 100-row trimming, `createOrUpdate` and the table creation in `save` stay as they are. The stored columns are the same, and only the value put in name differs.

Two worked examples. First, a contact "Ann" stored as "+86 138 0013 8000", and a bean with dialing "13800138000", phonenumber "13800138000" and name null. Today the exact query finds nothing and the row gets "". With the new code the filter URI lookup matches and the row gets "Ann". Second, dialing "1795113800138000", phonenumber "13800138000", a contact stored exactly as "13800138000", and bean name "Bob". Today the lookup on the dialing value fails and the row gets "". Now the dialing lookup also fails, the phone-number lookup runs and finds the contact's name, and "Bob" would be used only if that also failed.

Tests should pin down several things. Formatted contact numbers resolve. The phone number is consulted only after the dialing value fails. The bean's name survives when no contact matches. A save without contacts permission writes the record instead of throwing. `refreshNames` updates only rows whose resolved name changed, returns that count, and leaves a row's name alone when its contact has disappeared. An empty or null dialing value should store "" or the bean's name without reaching the provider with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 100 call records in a PhoneTable through ORMLite and delivers lookups through
- * OnDatabaseListener. On save, each record's name is taken from the device contacts by matching
- * the dialing number. query reports its result through the listener on the calling thread,
+ * OnDatabaseListener. On save, each record's name is taken from the device contacts, matching the
+ * dialing number first and the phone number second with the platform's loose number lookup; the
+ * bean's own name is kept when no contact matches. refreshNames brings stored names up to date
+ * after contacts change. query reports its result through the listener on the calling thread,
  * including null when there is nothing to return or an error occurs.
  */
 package com.zalnoria.phone.util;
@@ -9,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.zalnoria.phone.bean.PhoneBean;
 import com.zalnoria.phone.storage.database.DatabaseHelper;
@@ -64,13 +68,12 @@
                     dao.delete(firstItem);
                 }
                 PhoneTable item = new PhoneTable();
-                // The contact name is looked up using the dialing value, not phonenumber.
-                String phoneNumber = bean.getDialing();
                 item.setId(bean.getId());
                 item.setCalltime(bean.getCalltime());
                 item.setDialing(bean.getDialing());
                 item.setPhonenumber(bean.getPhonenumber());
-                item.setName(matchPhoneWithName(context, phoneNumber));
+                // The contact name is looked up by dialing, then by phonenumber; the bean's name is kept otherwise.
+                item.setName(resolveName(context, bean.getDialing(), bean.getPhonenumber(), bean.getName()));
                 dao.createOrUpdate(item);
             }
         } catch (SQLException e) {
@@ -117,23 +120,93 @@
     }
 
     /**
-     * Finds the display name of the first contact whose number is exactly equal to phoneNumber. It
-     * returns "" when the cursor is null or no row matches.
+     * Looks up the contact name of every stored record again and writes back the rows whose name
+     * has changed, so renamed or newly added contacts show up in the call history. A record whose
+     * number no longer matches any contact keeps its stored name. Returns the number of rows
+     * updated, counting only those written before any failure. It queries the contacts provider
+     * for each row, so it should not run on the main thread.
+     */
+    public synchronized int refreshNames(Context context) {
+        int updated = 0;
+        try {
+            Dao<PhoneTable, Integer> dao = DatabaseHelper.newInstance(context).getDao(PhoneTable.class);
+            if (dao.isTableExists() && dao.countOf() > 0) {
+                List<PhoneTable> rows = dao.queryForAll();
+                for (PhoneTable row : rows) {
+                    String name = resolveName(context, row.getDialing(), row.getPhonenumber(), row.getName());
+                    if (!TextUtils.equals(name, row.getName())) {
+                        row.setName(name);
+                        dao.update(row);
+                        updated++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Resolves the contact name for a record. The dialing value is tried first and the phonenumber
+     * value second, when it differs; if neither matches a contact, fallback is returned, or "" when
+     * fallback is null.
+     */
+    private String resolveName(Context context, String dialing, String phonenumber, String fallback) {
+        String name = matchPhoneWithName(context, dialing);
+        if (TextUtils.isEmpty(name) && !TextUtils.equals(dialing, phonenumber)) {
+            name = matchPhoneWithName(context, phonenumber);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fallback == null ? "" : fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the display name of a contact for phoneNumber. The platform's phone lookup is tried
+     * first, so numbers stored with spaces, dashes or a country code still match; if it finds
+     * nothing, the first contact whose number is exactly equal to phoneNumber is used. It returns ""
+     * when phoneNumber is empty, no row matches or contacts cannot be read.
      */
     private String matchPhoneWithName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                new String[]{phoneNumber},
-                null);
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            String name = readFirstName(cr.query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null,
+                    null,
+                    null));
+            if (TextUtils.isEmpty(name)) {
+                name = readFirstName(cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
+                        new String[]{phoneNumber},
+                        null));
+            }
+            return name;
+        } catch (SecurityException e) {
+            // Without permission to read contacts no contact name is found, and the save goes on.
+            return "";
+        }
+    }
+
+    /**
+     * Returns column 0 of the first row, or "" when the cursor is null, empty or holds a null name.
+     */
+    private String readFirstName(Cursor cursor) {
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     int columnCount = cursor.getColumnCount();
                     if (0 < columnCount) {
                         // Column 0 is DISPLAY_NAME, the only column requested.
-                        return cursor.getString(0);
+                        String name = cursor.getString(0);
+                        return name == null ? "" : name;
                     }
                 }
             } finally {
